The evaluation submission body takes whatever its setters are given. A negative right-answer, wrong-answer or score count is stored silently and sent to the server as is. A test-contents list holding a null entry is sent with a bare null inside the array. Any failure then shows up on the server side, far from the call that caused it, with nothing pointing at the bad field.

These mistakes should be caught where the value is set. The message should name the JSON key involved and, for the list, the index of the offending entry.

Every setter in this request model assigns its argument straight to the field. `setRightAnswers`, `setScore` and `setWrongAnswers` accept any int. `setTestContents` accepts any list, including one that contains null elements. The comment on the score field already admits the counts are stored independently and nothing checks them. The class builds a body that is handed to Retrofit as `@Body` for the submit call, so a bad value travels all the way to the server unchanged. The only feedback is whatever the server chooses to return. That response will not say which setter received the wrong value.

Two classes of input are clearly wrong from what this file shows. The header describes the int fields it pairs with the content entries as the result counts of one evaluation. A count of answers below zero has no meaning, and the same holds for the score, which the header groups with those counts. The other is a null element in `testContents`. Each element is documented as serializing with its own test_id, content_id, topic_id and status keys, so a null element cannot satisfy that shape. Gson writes null array elements as JSON null, so the array would carry an entry with none of those keys.

I will reject both at the setter with `IllegalArgumentException`. That exception is already the standard signal for a bad argument, so callers need no new type. The messages should name the JSON key, such as right_answers, score or wrong_answers, rather than the Java field. Whoever reads the failure is probably comparing it against the server's API description, where the key is the name that matters. The tstatus field is the clearest case: its key and accessor names already differ. For the list, the message gives the index of the first null element, so the caller can find it in the list they built.

The count checks go through one private static helper, `requireNonNegative(String key, int value)`. It returns the value when it is zero or more and throws otherwise. Keeping the text in one place means the three messages read identically apart from the key and value. The setters stay one-line assignments, in the same style as the rest of the file.

I am deliberately not checking that score, right answers and wrong answers agree with each other. The file gives no rule relating them. It says only that they are independent, and inventing a relation could reject submissions the server accepts today.

I am also leaving the identifier and status fields alone. `evaluationId`, `languagePairId` and `tStatus` have no documented range here. The server probably assigns them, so any bound I picked would be a guess. `contentAppId` stays unchecked as well. A null there simply leaves the key out, since Gson probably skips null fields by default, and that may be relied on.

A null list passed to `setTestContents` remains accepted. The header says testContents is null until set, so null is a legitimate state of this object. Only null elements inside a non-null list are refused. The check walks the list by index once, which costs nothing meaningful for a list of per-content entries.

One gap has to be stated honestly rather than closed. `testContents` is a public field, and the getter returns the same reference. A caller can assign the field directly or add a null to the list after setting it, and neither path passes through the check. Making the field private would break any caller that writes it directly, so I will not do that. I will extend its comment to say the null-element check applies only to what goes through `setTestContents`. I will also extend the score comment to say that each count setter now rejects negatives, naming the JSON key, while agreement between the counts is still not checked. Without these updates both comments would describe the class less accurately than they should.

Two concrete cases show the difference. Today `setWrongAnswers(-1)` stores -1, and the body carries "wrong_answers": -1. Afterwards the same call throws IllegalArgumentException with the message "wrong_answers must not be negative, got -1", and the field keeps its previous value. Today `setTestContents` with a two-element list whose second element is null serializes an array ending in null. Afterwards it throws "test_contents must not contain null entries, found one at index 1", and `testContents` is left as it was. `setScore(0)` and `setRightAnswers(7)` behave exactly as before, since zero and positive values pass straight through the helper.

Tests should pin down each of these. Zero and positive values are stored and read back unchanged through the getters. A negative value to each of the three count setters throws, with the key named in the message. After a rejected call the previous value is still in place. A null list is still accepted. A list with a null at index 0, and one with a null at the last index, both throw and report the right index. The submit call itself needs no change: its signature takes the same class, and every value a caller rightly passes today still works.

@@ -18,7 +18,8 @@
     private int languagePairId;
     /**
      * Score, right answers and wrong answers are stored independently, and nothing here checks
-     * that they agree with each other.
+     * that they agree with each other. Each of their setters rejects a negative value with an
+     * IllegalArgumentException whose message names the JSON key.
      */
     @SerializedName("score")
     private int score;
@@ -35,6 +36,8 @@
     /**
      * Each element serializes with its own test_id, content_id, topic_id and status keys. The list
      * is public and the getter returns the same reference, so both routes share one instance.
+     * Only setTestContents checks the list for null elements; writing the field directly or
+     * adding to the shared list afterwards bypasses that check.
      */
     @SerializedName("test_contents")
     public ArrayList<EvaluationFailedContents> testContents;
@@ -83,23 +86,57 @@
         this.languagePairId = languagePairId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code rightAnswers} is negative
+     */
     public void setRightAnswers(int rightAnswers) {
-        this.rightAnswers = rightAnswers;
+        this.rightAnswers = requireNonNegative("right_answers", rightAnswers);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code score} is negative
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = requireNonNegative("score", score);
     }
 
+    /**
+     * Replaces the per-content entries. A null list is still accepted, but a null element would
+     * serialize as a bare null inside the array, so it is rejected with its position.
+     *
+     * @throws IllegalArgumentException if any element of {@code testContents} is null
+     */
     public void setTestContents(ArrayList<EvaluationFailedContents> testContents) {
+        if (testContents != null) {
+            for (int i = 0; i < testContents.size(); i++) {
+                if (testContents.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "test_contents must not contain null entries, found one at index " + i);
+                }
+            }
+        }
         this.testContents = testContents;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code wrongAnswers} is negative
+     */
     public void setWrongAnswers(int wrongAnswers) {
-        this.wrongAnswers = wrongAnswers;
+        this.wrongAnswers = requireNonNegative("wrong_answers", wrongAnswers);
     }
 
     public void settStatus(int tStatus) {
         this.tStatus = tStatus;
     }
+
+    /**
+     * Rejects a negative count before it reaches the request body. The message names the JSON key
+     * so that a failure points at the field the server would have received.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
